A rewarded ad that plays through to the end currently leaves no trace in this adapter. The reward listener passed to the SDK does nothing, so once the ad closes nothing can tell whether the user earned the reward, or what type and amount it was. The adapter should keep the reward granted during its latest show and let callers ask for it. A reward from an earlier show must not carry over to the next one.

Today `showAd` attaches a `FullScreenCallback` to `rewardedAd` and calls `show` with a new `ArchiveUtils`. Its `onUserEarnedReward` is empty, as the comment above that call says. The SDK does report the reward through that listener, but the value is thrown away. Whatever owns the adapter can only learn that the ad was shown and later dismissed. It cannot tell whether the reward condition was met. For a rewarded format that is the one fact that matters.

The most direct fix is to replace the empty listener with one that keeps the `RewardItem` the SDK hands over. I store it in a field on the adapter and expose it through a getter, plus a `hasEarnedReward` check for callers that only need a yes or no. I keep the whole `RewardItem` rather than copying its type and amount into separate fields. That way callers read the SDK's own object and nothing needs to be kept in sync. Another option would be to push the reward into the `AdCallbackWrapper`. Nothing in this class shows a reward hook on that wrapper, though, and `notifyShowFailed` on `AdCallbackDelegate` is the only method on it that is called here. Storing the value locally makes no assumption about that interface. The listener is an anonymous class that writes through `RewardedAdapter.this`, which matches the class-based style used elsewhere in the file rather than lambdas.

Stale values are the main edge case. I clear the stored reward at the very top of `showAd`, before the null check on `rewardedAd`. So both a show attempt that ends in `notifyShowFailed` with "Internal GAM rewarded object is null or not loaded" and a show the user skips report no reward, instead of one left over from an earlier show. The field is `volatile` because the SDK calls the reward listener on its own schedule, while the caller may check it from a different thread after the ad closes. `prepare` only detaches listeners and drops the ad, so it needs no change. The next `showAd` resets the reward anyway. Two imports are needed: `OnUserEarnedRewardListener` and `RewardItem`, both from the ads library the file already depends on. The comment about the empty `ArchiveUtils` listener becomes false and has to be rewritten.

Take a completed show where the SDK reports a `RewardItem` with amount 10. Today nothing records it, and no method on the adapter can return it. With the new listener, `getEarnedReward()` returns that item and `hasEarnedReward()` is true. If the next `showAd` call finds `rewardedAd` null, today the wrapper gets the show failure and nothing else changes. After the change it gets the same failure, and `getEarnedReward()` now returns null.

A test should check three things. A fresh adapter reports no reward. Firing the listener passed to `show` makes the item readable. A following `showAd`, whether it succeeds or fails, clears the stored value before anything else happens.

@@ -20,6 +20,8 @@
 
 import ads4.AdError2;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
@@ -27,6 +29,17 @@
 
 public final class RewardedAdapter extends SimpleAdLoader {
     public RewardedAd rewardedAd;
+
+    // Reward granted during the most recent show, or null when none has been earned in it.
+    private volatile RewardItem earnedReward;
+
+    public final boolean hasEarnedReward() {
+        return this.earnedReward != null;
+    }
+
+    public final RewardItem getEarnedReward() {
+        return this.earnedReward;
+    }
 
     public RewardedAdapter(AdContext adContext, TaskScheduler taskScheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdEventDispatcher adEventDispatcher) {
         super(adContext, taskScheduler, adsFormat, adUnit, adEventDispatcher);
@@ -51,13 +64,19 @@
 
     @Override
     public final void showAd(Activity activity, AdCallbackWrapper adCallbackWrapper) {
+        // Every show attempt starts without a reward, so one from an earlier show never carries over.
+        this.earnedReward = null;
         RewardedAd rewardedAd = this.rewardedAd;
         // A null ad becomes a show failure on the wrapper rather than an exception.
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(adCallbackWrapper, 0));
-            // The reward listener is a new ArchiveUtils whose onUserEarnedReward is empty, so an
-            // earned reward causes no action here.
-            this.rewardedAd.show(activity, new ArchiveUtils());
+            // The reward listener keeps the granted RewardItem so it can be read once the ad closes.
+            this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    RewardedAdapter.this.earnedReward = rewardItem;
+                }
+            });
         } else {
             ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(AdError2.create("Internal GAM rewarded object is null or not loaded"));
         }
